When a user refreshes the avalanche report and the new load fails, for instance without a connection, both lists are emptied and only an error message remains. The regions that were on screen a moment earlier are lost, although nothing has shown them to be wrong. In the mountains, that is when people need them most.

After a failed refresh, the alphabetical and distance lists should go on showing the last report that loaded properly, as long as it still counts as valid. The error message must still appear. If there is no such report, the lists are empty as today.

The end of a load decides everything from a single value. `success` is true when the report is non-null and passes `isValid()`, and each list fragment then receives either `report.getRegions()` or a new empty `ArrayList`. Nothing at this point knows whether the lists already held something. A first load that fails and a refresh that fails are therefore treated alike, although the user sees them very differently: in the first case an empty screen stays empty, in the second a full screen is wiped.

The cause is that the activity keeps no reference to what it has shown. The report arrives as a parameter, its regions go to the fragments, and the only field next to it is the running task. When a later load yields null, there is nothing to fall back on. So the activity needs to remember one thing: the last report that passed the validity check.

The simplest alternative would be to skip `setRegions` when `success` is false. I decide against it for two reasons. A failure on the very first load should still hand the lists an empty region list as it does now, because the fragments probably rely on that call to leave their initial state. Also, a list fragment that is created between the first load and a failed refresh would then get nothing, although the activity had a good report earlier. Holding the report and always passing something on covers both situations.

I keep the whole `AvalancheReport` rather than its region list. That lets me ask `isValid()` again at the moment of fallback. Whether that method depends on the current time still has to be checked, but an avalanche report is the kind of data that probably expires, and showing an expired danger level again would be worse than an empty list. If the held report no longer passes, I drop it and the lists are emptied as today. If the method only checks the structure of the data, the second call changes nothing.

Take a first load that returns a valid report with regions A and B, followed by a refresh that returns null. Under the present lines `success` is false on the second pass, both lists receive an empty `ArrayList`, and the error message is shown. Under the new lines the first pass stores the report, the second pass finds it still valid, both lists receive A and B again, and the error message is shown just the same. If the refresh instead returns a valid report with only region C, that report replaces the stored one and the lists show C, which is also what happens now.

The other example is a first load that returns null. The stored report is null at that point, so both lists receive an empty `ArrayList` and the message appears, exactly as in the present code. The same holds for a non-null report that fails `isValid()`: it is never stored, so an invalid report cannot become the fallback for a later failure.

The error message has to stay tied to `success` and not to whether the lists have content. A user who sees the old regions after a refresh must be told that the refresh did not work, otherwise old data would pass for new. For that reason I leave the final check alone and only change what goes to the lists before it.

The two list blocks differ only in the fragment tag, and both need the same new source for their regions. I move that into one small helper that takes the tag and the report, called for the alphabet list first and the distance list second, as now. The null check on the fragment stays, and so does the `setLoading(true)` call before `setRegions`, so a tab that does not exist yet is still skipped. The file's header comment says that a missing or invalid report empties the lists, which becomes only partly true, so it is reworded, and the comment in `refresh()` gains a sentence on what a failed refresh leaves behind.

The stored report lives as long as the activity instance. After a recreation the field starts as null and a fresh load fills it again, so I see no need to write it into the saved state. The field is probably only touched on the main thread, since it is read and written where the fragments are updated, so it needs no locking. The activity is opened through the `avalancheReportList` link entry and from the menu in a test, and neither passes anything that changes here.

A test should pin down four cases: a valid load followed by a null result keeps the regions in both lists and shows the message; a null result on the first load gives empty lists and the message; a valid second report replaces the first; and a held report whose `isValid()` has turned false is not shown again. The third case guards against the fallback winning over newer data.

@@ -3,8 +3,9 @@
  * distance, and a map fragment with winter layers. The report is loaded in the background on
  * creation and on refresh, and a new load cancels one that has not finished. The regions go to the
  * list fragments found by the tags "list_alphabet" and "list_distance", so those tags must match
- * the ones given in setupTabs. Tabs whose fragment does not exist yet are skipped, and a missing
- * or invalid report empties the lists and shows an error message.
+ * the ones given in setupTabs. Tabs whose fragment does not exist yet are skipped. A missing or
+ * invalid report shows an error message; the lists then keep the regions of the last valid report,
+ * or are emptied if there is none.
  */
 package de.mirorix.activities;
 
@@ -32,6 +33,10 @@
 public class AvalancheReportActivity extends TabbedActivity implements AvalancheListFragment.AvalancheListener, MapListenerHost.MapListener {
 
     private ParallelTask<Void, Void, AvalancheReport> loadTask;
+
+    // The last report that loaded and passed isValid, or null if there is none. The lists fall back
+    // to it when a later load fails.
+    private AvalancheReport lastValidReport;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +85,8 @@
     @Override
     public void refresh() {
         // A user refresh passes true so the API client reloads instead of using what it already
-        // holds; the first load passes false.
+        // holds; the first load passes false. If the reload fails, the lists keep the regions of
+        // the last valid report.
         loadReport(true);
     }
 
@@ -101,6 +107,22 @@
     @Override
     public void onDetailsClosed() {
 
+    }
+
+    // Hands the regions of the report to both list tabs; null empties them.
+    private void showRegions(AvalancheReport report) {
+        showRegionsInTab("list_alphabet", report);
+        showRegionsInTab("list_distance", report);
+    }
+
+    private void showRegionsInTab(String tag, AvalancheReport report) {
+        AvalancheListFragment list = (AvalancheListFragment)getSupportFragmentManager().findFragmentByTag(tag);
+
+        // The fragment of a tab may not have been created yet.
+        if(list != null) {
+            list.setLoading(true);
+            list.setRegions(report != null ? report.getRegions() : new ArrayList());
+        }
     }
 
     private void loadReport(final boolean forceRefresh) {
@@ -147,23 +169,18 @@
                 // The loading state is ended first, so it ends whether or not the report is valid.
                 onLoadingChanged(false);
 
-                // Success needs a non-null report that also passes isValid. A null report, for
-                // example, gives both lists an empty region list and shows the error message.
+                // Success needs a non-null report that also passes isValid. Otherwise the lists
+                // fall back to the last valid report, and the error message is shown either way.
                 boolean success = report != null && report.isValid();
 
-                AvalancheListFragment listAlphabet = (AvalancheListFragment)getSupportFragmentManager().findFragmentByTag("list_alphabet");
-
-                if(listAlphabet != null) {
-                    listAlphabet.setLoading(true);
-                    listAlphabet.setRegions(success ? report.getRegions() : new ArrayList());
+                if(success) {
+                    lastValidReport = report;
+                } else if(lastValidReport != null && !lastValidReport.isValid()) {
+                    // A held report that has stopped being valid must not be shown again.
+                    lastValidReport = null;
                 }
 
-                AvalancheListFragment listDistance = (AvalancheListFragment)getSupportFragmentManager().findFragmentByTag("list_distance");
-
-                if(listDistance != null) {
-                    listDistance.setLoading(true);
-                    listDistance.setRegions(success ? report.getRegions() : new ArrayList());
-                }
+                showRegions(lastValidReport);
 
                 if(!success) {
                     showErrorMessage(R.string.Beim_Laden_der_Daten_trat_ein_Fehler_auf_);
